When the logout request fails at the network level (no answer, a timeout, or an HTTP error status), the app only shows a toast and the logout listener is never told anything. The screen that started the logout is left waiting for a result that never comes: a progress indicator may stay up and the local session is never settled either way. A network failure should reach the listener as a failed logout, just as an unparseable or unsuccessful reply already does. The toast should still appear, and successful and rejected replies should behave as before.

Today `postLogout` builds a `StringRequest` with two callbacks. The success callback parses the body with `parseLogoutResponse` and always calls `logoutListener.onLogout`. The error callback only builds a message (the HTTP status code if `error.networkResponse` is set, otherwise `error.getMessage()`) and shows a long toast, with any `NullPointerException` swallowed. It never calls the listener, and the file's header comment says so. So the outcome the caller sees depends on how the request fails. A reply that arrives but cannot be parsed, or whose `success` field is not "true", produces `onLogout` with a failed `LogoutObject`. A request that never gets a usable reply produces nothing at all.

That asymmetry is the bug. MainActivity creates a `LogoutAPI` with itself as the listener and calls `postLogout(token)`, so the activity's `onLogout` is the only way it learns how the logout ended. Whatever it does there, such as dismissing a wait state, clearing stored credentials or returning to the login screen, is skipped whenever the network misbehaves. The toast tells the user that something went wrong, but the code that is waiting for a result never hears about it. The caller already has to handle a failed `LogoutObject`, because the parse path and the outer `NullPointerException` catch both produce one. Reporting the network case the same way needs no new handling on its side. It probably just makes its existing failure branch reachable in more situations.

Take two examples. If the server answers with status 500, the error callback today shows a toast ending in "Error 500" and stops there. If the device loses the connection mid-request, so no `networkResponse` exists, the toast shows "Error " followed by the exception message, possibly "null", and again stops. After the fix both cases show exactly the same toast and then call `onLogout` with `new LogoutObject(false)`. A 200 reply with body {"success":true} still yields a successful object, and {"success":1} or an empty body still yields a failed one, because `parseLogoutResponse` is untouched.

I considered parsing `error.networkResponse.data` in the error path so that an error status with a JSON body could still count as success. I decided against it. The header states that only a parseable reply with success "true" succeeds, and treating an HTTP error as success would quietly change how server answers are read. An error status is a failed logout. The fix is only about making sure the caller is told.

Where the call goes matters. It must sit after the `try`/`catch (NullPointerException ign)` around the toast, not inside it. If it sat inside, a null `context` or a failing `Toast.makeText` would skip the notification again, and the listener call itself would fall under the swallowing catch. Outside that block, the listener hears about the failure even when the toast cannot be shown. If the listener itself throws, the exception propagates as it would from the success callback, and I think that is right.

The outer catch in `postLogout` already builds `new LogoutObject( false)` and hands it to the listener. With a second site doing the same thing, I give both one private helper, `reportLogoutFailure`. The request-setup failure and the network failure then produce the same result by construction, and the reason for the behaviour is written down once in its Javadoc. The helper is private, so nothing outside the class can come to depend on it. `parseLogoutResponse` keeps returning its own failed objects, because callers may use it directly to get a value rather than a notification.

Threading stays as it is. Volley delivers the error callback on the main thread just like the success callback. The comment in `onResponse` about touching the UI directly therefore applies to both, and I extend it to say so. That way a reader does not assume the new failure notification arrives on a background thread.

Two comments become false and need rewording. The header says network errors "only show a toast and never call the listener". It now has to say that they show the toast and then report a failed result, so a request that reaches the queue ends with a call to the listener. Volley delivers either the response or the error for a request, not both, so this adds no second call in the normal flow. The only case without a call is a request that gets cancelled, which this class never does. The outer catch only fires before or during `queue.add`, so it does not overlap with the callbacks either.

The constructor and its `NoConnectionAvailableException` are unaffected. The URL, the POST method, the empty `getParams` and the toast text all stay the same. The request the server sees is unchanged. What changes is that callers now get `onLogout(false)` in cases where they used to get nothing.

A test should drive the error listener with a `VolleyError` that has a `networkResponse`, one without, and one with a null context. In all three it should assert that the listener receives exactly one failed `LogoutObject`. It should also check that a reply of {"success":true} still reaches the listener as a success, that {"success":"false"} and an empty string still arrive as failures, and that a `NullPointerException` during setup still ends in a single failed notification through the shared helper.

@@ -2,8 +2,9 @@
  * Sends a logout POST for a token through Volley on the shared request queue and reports a
  * LogoutObject to the listener. Construction goes through BaseAPI, which may throw
  * NoConnectionAvailableException. Only a parseable reply whose success field reads "true" gives a
- * successful result; any other reply gives a failed one. Network errors only show a toast and
- * never call the listener.
+ * successful result; any other reply gives a failed one. Network errors show a toast and then
+ * report a failed result as well, so a request that reaches the queue always ends with a call to
+ * the listener and the caller never waits for an outcome that will not come.
  */
 package srl.m3s.faro.app.ui.activity.logout;
 
@@ -53,8 +54,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Volley delivers this on the main thread, so the listener may touch the UI
-                    // directly.
+                    // Volley delivers this, like the error callback below, on the main thread, so
+                    // the listener may touch the UI directly.
                     LogoutObject logoutObject = parseLogoutResponse(response);
                     logoutListener.onLogout(logoutObject);
                 }
@@ -67,6 +68,10 @@
                         String message = error.networkResponse != null? Integer.toString(error.networkResponse.statusCode): error.getMessage();
                         Toast.makeText(context, "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + message, Toast.LENGTH_LONG).show();
                     } catch (NullPointerException ign) {}
+                    // The toast only informs the user; the caller is still waiting for a result,
+                    // so report the failure like any other failed reply. This stays outside the
+                    // try above so that it runs even when the toast cannot be shown.
+                    reportLogoutFailure();
                 }
             }) {
                 @Override
@@ -80,9 +85,18 @@
             queue.add(stringRequest);
 
         } catch (NullPointerException ex) {
-            LogoutObject loginObject = new LogoutObject( false);
-            logoutListener.onLogout(loginObject);
+            reportLogoutFailure();
         }
+    }
+
+    /**
+     * Reports a failed logout to the listener. Used both when the request cannot be built or
+     * queued and when Volley delivers a network error, so the caller gets the same failed result
+     * it already receives for an unparseable or unsuccessful reply.
+     */
+    private void reportLogoutFailure() {
+        LogoutObject logoutObject = new LogoutObject( false);
+        logoutListener.onLogout(logoutObject);
     }
 
     public LogoutObject parseLogoutResponse(String response ) {
